Backing out while the line list is still loading doesn't work well. Pressing back on the loading dialog only hides the dialog. The user is left on an empty screen while the load keeps running. When it ends, the list fills in anyway, or an error toast appears, even if the user has meanwhile left the screen.

If the activity is destroyed mid-load (leaving it, or recreation), the finished load still reaches the old dialog and list. Dismissing a dialog whose window is gone can crash. Leaving during loading should close the screen cleanly and drop the pending result.

The screen starts a LoadAllDataFromDataBase task in initData. The task's onPreExecute shows progressDialog, and doInBackground calls httpManger.getSynAllLines into busStations. onPostExecute then dismisses the dialog and either fills lvData through a new BusLineSortAdapter or shows a long toast with "数据初始化错误". Nothing ties the task to the activity's lifetime. There is no onDestroy, and the task is never cancelled.

init builds the dialog with setCanceledOnTouchOutside(false). That blocks outside taps but leaves the dialog cancelable with the back key, and nothing listens for that cancel. So the first back press only dismisses the dialog. The user sees an empty list with a working back button, and the request keeps running. If they wait, the list appears later. If they leave, the result still arrives.

The more serious case is when the activity is destroyed while the request is in flight. This happens when the user leaves, or when the activity is recreated. The task still holds the old activity. Its onPostExecute calls progressDialog.dismiss on a dialog whose window belongs to a destroyed activity, then calls lvData.setAdapter or Toast.makeText on that dead activity. A dialog still showing when its activity is torn down is a leaked window. Dismissing it afterwards is the usual source of a "not attached to window manager" crash.

Take an example where the request takes a while and the user presses back twice. Today the first press hides the dialog and the second finishes the activity. When getSynAllLines returns an empty list, the user, now on a different screen, still sees the error toast. If it returns lines, they are sorted and an adapter is built for a list nobody sees. With the change, the first back press cancels the dialog, and the cancel listener finishes the activity. onDestroy cancels the task, so onPostExecute never runs. The worker's result goes to onCancelled, which discards it.

The fix has a few parts. First, the dialog gets an OnCancelListener that calls finish(). A user who backs out of loading wants to leave, not stare at an empty screen. This needs the DialogInterface import.

Second, a new onDestroy cancels loadalldata if its status is not FINISHED. It also dismisses progressDialog if it is still showing, before super.onDestroy, so the window is released while the activity still owns it. AsyncTask delivers onPostExecute and onCancelled on the main thread, and it checks isCancelled before choosing between them. Because of that, cancelling in onDestroy, also on the main thread, reliably stops onPostExecute from running later.

I use cancel(false) rather than cancel(true). Interrupting the worker would only take effect where getSynAllLines blocks interruptibly or checks the interrupt flag, and I don't know how that call handles interruption. Letting the request end quietly and then dropping its result is safer. An onCancelled override clears busStations, so the fetched data isn't kept around.

There is still a window between finish() and onDestroy. Cancelling the dialog calls finish, but onDestroy comes later, and the result could land in between. For that case onPostExecute dismisses the dialog as before, then returns early when isFinishing() is true. No adapter and no toast reach a screen that is going away. The dismiss stays first because the window is still attached at that point.

I considered checking isFinishing only in onPostExecute and skipping onDestroy. That fails for recreation and for destruction without finish. It also leaves the dialog to leak when the activity dies with the dialog up.

The header comment describes the lifecycle: onCreate's order, the dialog shown in execute, and the listeners waiting for onPostExecute. I add a sentence there saying that leaving during loading closes the screen and drops the load. The busStations comment says the field is read only in onPostExecute, and that stays true: onCancelled only clears it.

Nothing changes for a normal load. The dialog shows, is dismissed, and the sorted list or the toast appears as before. The side bar and item click guards behave as today.

The existing test opens AllLineActivity from the search screen through the started intent. That path is unaffected. A new Robolectric test should start the activity, keep the background result pending, and finish the activity. It should then assert that lvData has no adapter and that no toast was shown after the task completes. It should also check that cancelling progressDialog finishes the activity.

@@ -4,12 +4,15 @@
  * initData and sort in that order. init builds the progress dialog that the task's onPreExecute
  * shows inside execute. sort attaches listeners that only act once onPostExecute has set
  * SourceDateList and sortadapter. Tapping a row opens LineDetailActivity with the line name and
- * direction as extras.
+ * direction as extras. Leaving the screen while the load is still running (including backing
+ * out of the progress dialog) closes it and drops the pending result, so neither the dialog nor
+ * the list is touched after the activity has gone.
  */
 package com.bribevel.toh;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +66,19 @@
 		sort();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away must not reach the dialog or the list
+		// afterwards; once cancelled here, onCancelled runs instead of onPostExecute.
+		if (loadalldata != null && loadalldata.getStatus() != AsyncTask.Status.FINISHED) {
+			loadalldata.cancel(false);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
 		dataList=new ArrayList<Map<String, String>>();
 		
@@ -75,6 +91,14 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(getString(R.string.loading_hard));
+		// Backing out of the loading dialog means leaving the screen; the pending load is then
+		// dropped in onDestroy instead of filling a list nobody waits for.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
 		
 		ibBack = (ImageButton) findViewById(R.id.ibBack);
 		ibBack.setOnClickListener(new View.OnClickListener() {
@@ -177,9 +201,23 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once onDestroy has cancelled the task; the activity
+			// is gone, so the fetched lines are discarded.
+			busStations = null;
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
 			super.onPostExecute(result);
+
+			// The user may already have left the screen while the load was finishing; then the
+			// result is dropped and no toast is shown for a list nobody looks at.
+			if (isFinishing()) {
+				return;
+			}
 			
 			// Null and empty results are treated alike: the list gets no adapter and a long toast
 			// reports the error.
